When a reverse transcode finishes, the completion callback works out the path of the "<output>.tmp" file twice: once to move it to the real output and once to clean it up. The two copies have to agree, or a partial file could be left behind. Define that naming rule in one place, with completion, error codes, cleanup and waking of waiters unchanged.

When a finished run arrives, onComplete needs the transcoder's partial file in two places. The STATUS_SUCCESS case reads service.outputFile, takes its absolute path, appends ".tmp" and renames the result to the output. After the switch, a bare brace block reads the same field, takes the same path, appends the same suffix and deletes whatever is there. That block seems to exist mainly so that inFile and filename can be declared a second time. The name inFile is also misleading, since it holds the output, which is the target of the rename.

The trouble is that one fact, where the partial file lives, is written down twice. If someone changes the suffix for the rename and misses the cleanup, the delete quietly targets a path that does not exist, because its return value is ignored. Failed runs would then leave partial files behind with no sign of it. I want a small private static method, partialFileFor, that takes the output file and returns the partial one, so both places ask the same question and the comment about the transcoder's target sits beside the rule it explains.

The obvious alternative is to compute both File objects once, ahead of the switch, and share them. I decide against it because it moves the read of service.outputFile ahead of the notifications. Today the cleanup reads the field after the switch has handled the outcome, and on a failed run a missing output file would only fail there, after any error has been reported. I don't know of anything that depends on this, but a tidy-up should not shift it. With a method, each place still reads the field at the moment it does now. In the success case I keep a local outputFile, so the rename's source and target still come from a single read.

For an output of /videos/clip.mp4, the present lines rename /videos/clip.mp4.tmp to /videos/clip.mp4 and call notifyComplete, and the later delete finds nothing. The new lines build the same two paths and do the same. If that rename returns false, notifyError(40961) is called and /videos/clip.mp4.tmp is then deleted, both before and after. A relative output such as clip.mp4 still goes through getAbsolutePath before the suffix is added, so its partial file resolves to the same location too.

The synchronized block and its notifyAll stay after the delete, so a waiting thread still wakes only once the cleanup has been attempted. The transcoder calls onComplete(this) and the service builds the callback with three arguments; neither is affected by a private method. The transcoder probably builds the ".tmp" name on its own side, so that agreement still has to be checked whenever the suffix changes. A test should pin down that a successful run leaves only the output, and that a failed run leaves no ".tmp" file next to it.

@@ -29,10 +29,9 @@
         if (converter.finished) {
             switch (converter.status) {
                 case STATUS_SUCCESS:
-                    // The transcoder writes into "<output>.tmp"; move it to the real output on success
-                    File inFile = service.outputFile;
-                    String filename = inFile.getAbsolutePath();
-                    if (new File(filename + ".tmp").renameTo(inFile))
+                    // The partial file is complete now; move it to the real output
+                    File outputFile = service.outputFile;
+                    if (partialFileFor(outputFile).renameTo(outputFile))
                         service.notifyComplete();
                     else
                         service.notifyError(40961);
@@ -54,19 +53,21 @@
                         cancelled.set(true);
                     break;
             }
-            {
-                File inFile = service.outputFile;
-                String filename = inFile.getAbsolutePath();
-                // Runs on every outcome. After a successful rename the file is already gone;
-                // otherwise a partial file is removed.
-                new File(filename + ".tmp").delete();
-            }
+            // Runs on every outcome. After a successful rename the file is already gone;
+            // otherwise a partial file is removed.
+            partialFileFor(service.outputFile).delete();
             synchronized (service) {
                 // Wakes any thread waiting on the task; notifyAll requires holding the monitor,
                 // hence the synchronized block.
                 service.notifyAll();
             }
         }
+    }
+
+    // The transcoder writes into "<output>.tmp" next to the real output. Both the move on success
+    // and the cleanup afterwards must use this same path.
+    private static File partialFileFor(File outputFile) {
+        return new File(outputFile.getAbsolutePath() + ".tmp");
     }
 
     @Override
